A collection rule that has already been built can still change: mappings added to its builder afterwards show up in it. Reusing one builder for several similar rules therefore makes the earlier rules collect selectors meant only for later ones. A finished MBeanConfig should keep exactly the attributes and operations it had when it was created, in the same order, and missing maps should still read as empty.

The constructor stores whatever map it receives: when attributes is not null the field becomes that same object, and operations works the same way. The comment on Builder says outright that the builder passes its own maps to the config and that later mappings leak into configs already built. The two together are the cause. The config has final fields, but they point at maps that somebody else can still write to, so a rule is only as stable as the code that holds its builder.

Take a builder with the attribute mapping heap to HeapMemoryUsage. I build config A, add threads to ThreadCount, then build config B. Under the present lines A and B share one attributes map, so A.getAttributes() has both entries and a collector working from A would look for a thread count on a bean that may not have one. With the new lines A keeps only heap, while B has heap and threads. If attributes is null, both the present and the new lines give an empty map.

I could take the copies when the builder hands its maps over, which would cure the documented case. The constructor is public, though, and stores the reference for anyone who calls it directly, so the same sharing would remain there. Copying in the constructor covers both routes with one rule. Giving the builder fresh maps after each build would also separate the configs, but then a reused builder would lose its earlier mappings, and today it carries them forward. I want that kept.

The kind of copy matters. The program reads lists of MBeanConfig from JSON with an ObjectMapper, and Jackson normally supplies maps that keep document order. Copying into a HashMap could shuffle the selectors, so I use LinkedHashMap, which repeats the iteration order of its source and also accepts null values, should the JSON contain any. I leave the copy modifiable, because a read-only view would make a caller that writes to a returned map fail, and that is a separate decision. Such a write now stays inside the one config. The null handling is identical for both maps, so one small private helper can do it together with the copying, and the Builder comment has to describe the new behaviour.

One difference a direct caller can notice is that changing a map after passing it to the constructor no longer alters the config. A test should build A, add one attribute and one operation, build B, and check that A lacks both while B has the old and the new entries. A second should pass a LinkedHashMap to the constructor, alter it afterwards, and check the config's contents and order. A third should pass null for each map and expect empty results.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MBeanConfig {
@@ -22,17 +23,20 @@
   public MBeanConfig(@JsonProperty("mBeanPattern") String mBeanPattern, @JsonProperty("mBeanClass") String mBeanClass, @JsonProperty("attributes") Map<String, String> attributes, @JsonProperty("operations") Map<String, String> operations) {
     this.mBeanPattern = mBeanPattern;
     this.mBeanClass = mBeanClass;
-    // Missing maps become empty ones so callers can stream over them without null checks.
-    if (attributes != null) {
-      this.attributes = attributes;
-    } else {
-      this.attributes = Collections.emptyMap();
+    // The config keeps its own copies, so later changes to the given maps do not reach it.
+    this.attributes = copySelectors(attributes);
+    this.operations = copySelectors(operations);
+  }
+
+  /**
+   * Copies a selector map and keeps its iteration order. A missing map becomes an empty one so
+   * callers can stream over it without null checks.
+   */
+  private static Map<String, String> copySelectors(Map<String, String> selectors) {
+    if (selectors == null) {
+      return Collections.emptyMap();
     }
-    if (operations != null) {
-      this.operations = operations;
-    } else {
-      this.operations = Collections.emptyMap();
-    }
+    return new LinkedHashMap<>(selectors);
   }
 
   public String getMBeanPattern() {
@@ -56,8 +60,8 @@
   }
 
   /**
-   * The builder passes its own maps to the config, so mappings added after build() also show up in
-   * configs already built.
+   * Each build() returns a config with the mappings added so far. The builder keeps its mappings and
+   * can be used again; mappings added after build() only show up in configs built later.
    */
   public static class Builder {
     private String mBeanPattern;
